An opinion row in the user's list fills its author, content, reply and date once, when the row model is built. If the opinion changes afterwards, for example because a reply arrives, the row keeps its old text and the only remedy is to build a new row model. Let an existing row model take a newer version of its opinion, so that all four texts follow it and the model holds the newer opinion from then on. No text from the older version may linger, and a failed update must not leave the row half changed. Newly built rows should read exactly as they do today.

The constructor ends with a call to initData, and initData copies text out of representativeOpinionEntity into createBy, opinionContent, opinionReplyContent and createDt. The header comment states the limit openly: nothing refreshes these fields later, so a changed entity needs a new item model. That is awkward, because the fields are observable and the row binds to them. The means of changing a displayed row is already there; only a way to hand over new data is missing.

Calling initData a second time is not enough. It takes no argument, so it can only reread the entity it already holds. It was also written for a first fill, and two of its habits are harmless only then. When the author may be shown but getCreater() returns null, it does not touch createBy at all, relying on the field still being empty. And it writes the reply field first and corrects it afterwards if it turns out blank.

The first habit gives a wrong result on a refill. Suppose the held entity has whetherAnonymous equal to 2 and a creater whose user name is "user A", so the row shows "user A". If the data is then replaced by a version that still has 2 but a null creater, the present lines skip the inner branch and "user A" stays in the row. Under the new lines the author text for that version is the empty string, and it is written like any other value, so the old name disappears. On a fresh model the outcome is the same as before, since the author text is empty either way.

The second habit shows up with replies. For an entity with a blank reply, the present lines set opinionReplyContent to "" and then to "暂无回答". On a row already on screen, that passes through a blank reply just to arrive back at the placeholder. I want the final reply text decided first and written once. With a real reply such as "done", both the present and the new lines end with "done"; the gain is in the blank case.

So I add one public method, updateEntity, which takes the newer entity, and let initData call it with the entity already held. That leaves a single path for filling the row, so a first fill and a refill cannot drift apart. The author, reply and date rules each move into a small private method that returns a string. The alternative was a second method that assigns the entity and calls initData, but it would inherit both habits above and would store the entity before knowing whether its texts can be produced.

That ordering matters because the reading code can throw. getCreateBy() is dereferenced directly, and so is getWhetherAnonymous() when the first comparison is false. With the present order, a failure while reading a later value would leave the earlier fields already changed. In the new method all four texts are worked out first, and only then are the entity and the fields assigned. An exception still reaches the caller as it does now, but the row keeps its previous content and its previous entity. I add no new checks for incomplete entities; that is a separate question.

Assigning the entity is also needed for the tap. The header comment says the row opens the detail screen when tapped, and the click command probably passes on the entity field as it stands at that moment. If updateEntity changed only the texts, the list would show the new reply while the detail screen opened with the old data.

Existing users should be unaffected. OpinionMineViewModel and OpinionViewModel both construct the model with a context and an entity, and OpinionItemBinding reads the four fields and item_click. The constructor signature, the field objects and the public initData all stay, and the values are written into the same fields, so an existing binding keeps observing the right objects. The anonymous label, the no-answer placeholder and both date patterns are unchanged. The header comment does become false, so it has to describe the refill instead.

A test should build a model with a blank reply, check for "暂无回答", update it with a version whose reply is "done", and check that the same field object now holds "done". It should also cover the named author followed by a null creater, expecting an empty author, and a switch from 2 to another value for someone else's opinion, expecting "匿名". Lastly, an update whose getCreateBy() is null should throw and leave all four texts as they were.

@@ -1,8 +1,9 @@
 /*
  * Turns one RepresentativeOpinionEntity into display text for a single row of the user's opinion
  * list, and opens the detail screen when the row is tapped. The constructor stores the context and
- * entity and then calls initData once to fill the four fields the row binds to. Nothing refreshes
- * these fields later, so a changed entity needs a new item model.
+ * entity and then calls initData once to fill the four fields the row binds to. When the opinion
+ * changes later, updateEntity stores the newer entity and refills the same fields, so the row does
+ * not need a new item model.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -52,28 +53,55 @@
     }
 
     public void initData() {
+        updateEntity(representativeOpinionEntity);
+    }
+
+    /**
+     * Replaces the opinion behind this row and refills all four texts from it.
+     */
+    public void updateEntity(RepresentativeOpinionEntity entity) {
+        // Every text is worked out before anything is stored, so an entity that cannot be read
+        // leaves the row as it was.
+        String author = getAuthorText(entity);
+        String content = NullStringUtil.isNULL(entity.getOpinionContent());
+        String reply = getReplyText(entity);
+        String date = getDateText(entity);
+
+        representativeOpinionEntity = entity;
+        createBy.set(author);
+        opinionContent.set(content);
+        opinionReplyContent.set(reply);
+        createDt.set(date);
+    }
+
+    private String getAuthorText(RepresentativeOpinionEntity entity) {
         // The author's name is shown when the current user (Config.ueserId) wrote the opinion or
         // whetherAnonymous equals 2. Any other case shows the anonymous label. A null creater
         // leaves the field empty.
-        if (representativeOpinionEntity.getCreateBy().equals(Config.ueserId) || representativeOpinionEntity.getWhetherAnonymous().equals(2)) {
-            if (representativeOpinionEntity.getCreater() != null) {
-                createBy.set(representativeOpinionEntity.getCreater().getUserName());
+        if (entity.getCreateBy().equals(Config.ueserId) || entity.getWhetherAnonymous().equals(2)) {
+            if (entity.getCreater() != null) {
+                return entity.getCreater().getUserName();
             }
-        } else {
-            createBy.set("匿名");
+            return "";
         }
-        opinionContent.set(NullStringUtil.isNULL(representativeOpinionEntity.getOpinionContent()));
-        opinionReplyContent.set(NullStringUtil.isNULL(representativeOpinionEntity.getOpinionReplyContent()));
+        return "匿名";
+    }
+
+    private String getReplyText(RepresentativeOpinionEntity entity) {
+        String reply = NullStringUtil.isNULL(entity.getOpinionReplyContent());
         // An empty reply is replaced with the no-answer placeholder so the row never shows a blank
         // reply.
-        if (opinionReplyContent.get().equals("")) {
-            opinionReplyContent.set("暂无回答");
+        if (reply.equals("")) {
+            return "暂无回答";
         }
+        return reply;
+    }
 
+    private String getDateText(RepresentativeOpinionEntity entity) {
         TimePicker timePicker = new TimePicker(context);
         // The server timestamp is read as yyyy-MM-dd HH:mm:ss and shown as yyyy年MM月dd日, so the
         // time of day is dropped.
-        createDt.set(timePicker.formatType(representativeOpinionEntity.getCreateDt(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"));
+        return timePicker.formatType(entity.getCreateDt(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
     }
 
     @Override
